The six RetroAchievements home screen previews, three regular and three Force Old, each spell out the same step by hand: take the selection derived from the browser fixture and switch on the accounts flag. If that recipe ever needs to change, six copies must change together, and a missed one leaves a preview showing a different surface without any error. Please have the recipe stated once and used by all six. Every preview must keep its name, size and fixtures and render exactly as today, and the comments should still describe the file correctly.

Each of the six RetroAchievements previews opens the same way. It builds browserUiState from previewBrowserUiState(), then builds gameSelectionState by calling previewSelectionState(browserUiState) and copying the result with showRetroAchievementsAccounts = true. The expression is identical character for character in all six, across the browser, games and login surfaces and their Force Old counterparts. What actually differs between the surfaces is the RetroAchievements fixture built a line or two later: previewRetroAchievementsSummaryUiState, previewRetroAchievementsUiState or previewRetroAchievementsLoginUiState.

The trouble is that this is a recipe and not just a repeated call. "A selection that puts the home screen on its RetroAchievements surface" is one idea, and today it exists only as a flag that six functions remember to set. If the surface one day needs a second field on the selection, someone has to find all six places. Missing one still compiles, and the preview simply draws something else. The explanation is lopsided too: only the first preview says why copy is used, while the other five repeat the code without it.

I want one private function, previewRetroAchievementsSelectionState, which takes the browser state and returns the flagged selection. Each preview then asks for that by name and goes on to build its own fixture. The name follows the existing preview-prefixed fixture functions, so a call reads like the ones around it. I place it directly above the first preview that uses it, and the remark about what copy preserves moves into its KDoc, where it covers every user and not only the first.

I considered going further and sharing a whole body that takes the RetroAchievements state as a parameter. That would remove more repetition, but it has to name the type those three fixtures return, and nothing in these functions states that type; I would be guessing at it and at its package. Another route is to let each Force Old preview call its regular twin. That ties two sets together which are named as separate things, and it still leaves three copies of the recipe in the regular set. Sharing just the selection gets rid of the repeated decision without either cost.

The function takes the browser state as a parameter and does not build one itself. Each preview holds its own browserUiState and derives the selection from that same object. If the helper called previewBrowserUiState() internally, the selection would come from a second instance, which is a subtle change if the fixture generates anything per call. Passing the state in keeps the derivation exactly as it is now.

I mark the helper @Composable. Every current call to previewSelectionState sits inside a composable, so I can't tell from these functions alone whether it is composable itself. A composable helper may call it in either case, whereas a plain function would fail to compile if it is. The cost is nil here, because all six callers are composables. For the return type I use GameSelectionState, which is probably what previewSelectionState returns given its name and its showRetroAchievementsAccounts field; the compiler confirms or rejects that at once.

To check equivalence, take the regular browser surface. Call its browser fixture B and the result of previewSelectionState(B) S. Today gameSelectionState is S.copy(showRetroAchievementsAccounts = true): every field of S as it was, with the flag true. With the helper, B goes in, the same previewSelectionState(B) is called once, the same copy is applied, and the same value comes back. If S arrives with the flag false, both versions return true; if it ever arrives with the flag already true, both leave it true.

The Force Old login surface works out the same way. Its browserUiState is B, its selection is S with the flag on, and previewRetroAchievementsLoginUiState() is still built separately after the dual display state. The order of fixture calls is also unchanged: browser state, selection, dual display, then the RetroAchievements fixture. So nothing that depends on call order, such as a timestamp or counter inside a fixture, can shift because of this.

Some comments have to follow. The header says two private helpers hold the shared setup for the apps and ROM pane previews; that sentence stays accurate for those, but a third helper now exists, so I mention it there. The KDoc on the first preview describes a pattern shared by three previews, and I reword it to say what this surface pairs and that the games and login previews reuse the selection. The note in the Force Old browser preview, that the selection is derived from the fixture and then flagged, remains correct and stays put.

For verification, the main check is that the module compiles and that all six previews look the same before and after. If screenshot tests cover previews, their reference images should need no update. A check on the value itself should pin down two things: the flag is true, and the rest of the selection equals what previewSelectionState returns for the same browser state. The preview functions keep their names and empty parameter lists, so anything that refers to them by name is unaffected.

@@ -5,7 +5,8 @@
  * in LairLauncherTheme and PreviewPlatformAssets. Callbacks are no-op lambdas, apart from the two
  * layout callbacks in the ROM pane helper, which write remembered state, and that helper's cover
  * image pool factory. Two private helpers hold the shared setup for the apps and ROM pane
- * previews, whose public wrappers differ only by layout mode and list layout.
+ * previews, whose public wrappers differ only by layout mode and list layout. A third derives the
+ * selection that the six RetroAchievements previews share.
  */
 package com.calnovik.launcher.ui.home
 
@@ -205,19 +206,29 @@
 }
 
 /**
- * The three RetroAchievements previews share one pattern: a selection with
- * showRetroAchievementsAccounts set, paired with the summary, games or login fixture.
+ * Selection shared by every RetroAchievements preview, derived from the given browser state. copy
+ * keeps every other field of the derived selection and turns on showRetroAchievementsAccounts. The
+ * fixture passed to retroAchievementsUiState is what separates the browser, games and login
+ * surfaces.
+ */
+@Composable
+private fun previewRetroAchievementsSelectionState(
+    browserUiState: BrowserUiState,
+): GameSelectionState {
+    return previewSelectionState(browserUiState).copy(
+        showRetroAchievementsAccounts = true,
+    )
+}
+
+/**
+ * Browser surface: the shared RetroAchievements selection, paired with the summary fixture. The
+ * games and login previews pair the same selection with their own fixtures.
  */
 @Preview(name = "HomeScreen RetroAchievements Browser Surface", widthDp = 640, heightDp = 360, backgroundColor = 0xFF000000)
 @Composable
 fun HomeScreenRetroachievementsBrowserSurfacePreview() {
     val browserUiState = previewBrowserUiState()
-    // copy keeps every other field of the derived selection and turns on
-    // showRetroAchievementsAccounts. The fixture passed to retroAchievementsUiState is what
-    // separates the three RetroAchievements previews.
-    val gameSelectionState = previewSelectionState(browserUiState).copy(
-        showRetroAchievementsAccounts = true,
-    )
+    val gameSelectionState = previewRetroAchievementsSelectionState(browserUiState)
     val dualDisplayState = previewDualDisplayState()
     // Summary fixture; the games and login previews pass previewRetroAchievementsUiState and
     // previewRetroAchievementsLoginUiState here instead.
@@ -257,9 +268,7 @@
 @Composable
 fun HomeScreenRetroachievementsGameBrowserSurfacePreview() {
     val browserUiState = previewBrowserUiState()
-    val gameSelectionState = previewSelectionState(browserUiState).copy(
-        showRetroAchievementsAccounts = true,
-    )
+    val gameSelectionState = previewRetroAchievementsSelectionState(browserUiState)
     val dualDisplayState = previewDualDisplayState()
     // General RetroAchievements fixture, the one difference from the browser surface preview
     // above.
@@ -298,9 +307,7 @@
 @Composable
 fun HomeScreenRetroachievementsLoginSurfacePreview() {
     val browserUiState = previewBrowserUiState()
-    val gameSelectionState = previewSelectionState(browserUiState).copy(
-        showRetroAchievementsAccounts = true,
-    )
+    val gameSelectionState = previewRetroAchievementsSelectionState(browserUiState)
     val dualDisplayState = previewDualDisplayState()
     // Login fixture, the one difference from the two RetroAchievements previews above.
     val retroAchievementsUiState = previewRetroAchievementsLoginUiState()
@@ -493,9 +500,7 @@
     // Default browser fixture; the selection below is derived from it and then flagged for
     // RetroAchievements accounts.
     val browserUiState = previewBrowserUiState()
-    val gameSelectionState = previewSelectionState(browserUiState).copy(
-        showRetroAchievementsAccounts = true,
-    )
+    val gameSelectionState = previewRetroAchievementsSelectionState(browserUiState)
     val dualDisplayState = previewDualDisplayState()
     val retroAchievementsUiState = previewRetroAchievementsSummaryUiState()
     LairLauncherTheme {
@@ -537,9 +542,7 @@
 @Composable
 fun HomeScreenRetroachievementsGameBrowserSurfaceForceOldPreview() {
     val browserUiState = previewBrowserUiState()
-    val gameSelectionState = previewSelectionState(browserUiState).copy(
-        showRetroAchievementsAccounts = true,
-    )
+    val gameSelectionState = previewRetroAchievementsSelectionState(browserUiState)
     val dualDisplayState = previewDualDisplayState()
     val retroAchievementsUiState = previewRetroAchievementsUiState()
     LairLauncherTheme {
@@ -581,9 +584,7 @@
 @Composable
 fun HomeScreenRetroachievementsLoginSurfaceForceOldPreview() {
     val browserUiState = previewBrowserUiState()
-    val gameSelectionState = previewSelectionState(browserUiState).copy(
-        showRetroAchievementsAccounts = true,
-    )
+    val gameSelectionState = previewRetroAchievementsSelectionState(browserUiState)
     val dualDisplayState = previewDualDisplayState()
     val retroAchievementsUiState = previewRetroAchievementsLoginUiState()
     LairLauncherTheme {
